A script can only have one repeat block open at a time. The queue keeps a single loop start and a single pass count, so a REPEAT inside another REPEAT overwrites the outer block's state. When the inner block ends, it is deleted from the queue, and the outer END then jumps to an index past the end of the queue. Nested REPEAT/END pairs should work as expected: each inner block runs its full count on every pass of the block around it. A stray END with no open REPEAT should be dropped. A count of zero should run the body once instead of stalling on the END.

Today the queue tracks repetition with two shorts, loopStart and loopCount. The REPEAT case writes the cursor into loopStart and the command's count into loopCount. The END case reads them back to either jump to loopStart + 1 or, on the last pass, delete everything from the cursor down to loopStart. The advance helper also reads loopCount: when it is 0 the finished command is removed, otherwise the cursor steps past it so the command survives for the next pass. Everything assumes one open block.

That assumption fails as soon as a script nests blocks. Take REPEAT 2, LINE, REPEAT 3, TIMER, END, END, at indices 0 to 5. The outer REPEAT sets loopStart 0 and loopCount 2, and LINE runs and the cursor moves to 2. The inner REPEAT then overwrites both fields with 2 and 3. The inner block plays three times. On its last END, loopCount reaches 0 and indices 4 down to 2 are removed, leaving the queue as REPEAT, LINE, END with the cursor at 2. That END sees loopCount 0, which is not -1, decrements it to -1, finds it is not 0, and sets the cursor to loopStart + 1, which is 3. The queue only has three elements, so the next update's elementAt(3) throws. Even without the crash, the inner block is gone after its first full run, so the outer block could never replay it.

I need per-level state. The natural shape is a stack of (start, count) pairs. REPEAT pushes a level and END always works on the innermost one. I keep two parallel short arrays, loopStarts and loopCounts, plus an int loopDepth for how many levels are in use. The file uses a raw Vector and short arrays throughout. Parallel short arrays grown with System.arraycopy fit that style better than boxing values into a Vector, and they avoid casts on every END. A small pushLoop helper doubles both arrays when they are full, starting from a constant of 4 levels. Scripts rarely nest deeper, and there is no hard limit.

The real design question is what happens when a nested block finishes. Deleting it, as the single-level code does, would break the enclosing block's next pass. So the rule becomes this: only when the outermost block finishes (the depth drops to 0) is the whole range from END down to its REPEAT removed. When an inner block finishes, its level is popped, the commands stay, and the cursor moves one past its END. On the next outer pass the cursor reaches the inner REPEAT again, which pushes a fresh level and reads cmd[1] again. So the inner block starts over with its full count each time. This is also why the count has to live on the stack rather than in the command array. Mutating cmd[1] would lose the original count for later passes.

The advance helper changes to match. Its test was loopCount == 0, which stood in for "not inside a block". With a stack, that question is literally loopDepth == 0. Inside any block, whether counted or the -1 forever kind, the finished command is kept and the cursor steps on. Outside all blocks it is removed and the next command slides into the cursor. Outside all blocks the cursor sits at 0, because everything before it has been removed, so this keeps the queue's head-consuming behaviour for flat scripts.

The forever case keeps its meaning. If the innermost level's count is -1, END jumps to its start + 1 and nothing is decremented. The Walker builds a REPEAT -1 around line, orbit and timer steps. Under the new code its REPEAT pushes (0, -1), each body step is kept because the depth is 1, and END jumps back to index 1. That is exactly what it gets today with loopStart 0 and loopCount -1.

For counted blocks the decrement stays, but the finish test becomes "count is not above 0" instead of "count equals 0". This matters for a REPEAT 0. Today, advance removes every body command because loopCount is 0. END then decrements to -1, finds it not 0, and jumps to loopStart + 1, which is now the END itself. Every later update sees -1 and spins on that END forever, with ready true and nothing moving. With the new test, 0 becomes -1, the block closes after one pass, and the script continues. Any other negative count behaves the same way. The -1 check runs before the decrement, so it still means forever.

A stray END with no open REPEAT currently reads whatever loopStart and loopCount happen to hold. On a fresh queue that is 0 and 0, so it drops loopCount to -1 and jumps to index 1, and every later command is kept as if inside a forever block. With a stack, reading level -1 would throw instead. So an END at depth 0 is simply removed from the queue. That matches how any finished command outside a block is handled, and the following command runs on the next update.

The ready and type fields keep their contract. Both REPEAT and END set type to their code and ready to true. I hoist ready = true to the top of the END case so every exit path has it, rather than repeating it in each branch. The Walker reads isReady and getType() == 2 to detect line steps. Neither REPEAT nor END ever reported 2, and line steps go through untouched code, so its checks see the same values.

Comments that describe the old model need mending. The file header says a block is replayed and then removed, which is now true only for the outermost block. The REPEAT comment refers to loopStart + 1. The END comment says the command after END moves down to loopStart. The advance javadoc speaks of loopCount 0. Each is reworded for the stack. The cursor field's comment, about finished commands being removed outside a repeat block, stays correct.

Running the nested example under the new lines: the outer REPEAT pushes (0, 2), LINE runs and the cursor becomes 2, and the inner REPEAT pushes (2, 3). TIMER finishes and the cursor becomes 4. The END at 4 takes the inner count 3 to 2 and 2 to 1, jumping to 3 each time. The third END takes it to 0 and pops, and the cursor becomes 5. The outer END takes 2 to 1 and jumps to 1. LINE replays, the inner REPEAT pushes (2, 3) again, and the inner block plays three more times. The outer END then takes 1 to 0 and pops to depth 0. Indices 5 down to 0 are removed and the cursor is set to 0, leaving an empty queue, which the next update reports as idle and ready.

Malformed scripts with an unclosed REPEAT still walk the cursor off the end of the queue, as they do today. Fixing that is a separate matter from nesting, and I leave it alone. The locals top and start are declared inside the END case. No other case declares those names, so they compile within the shared switch scope.

Tests should pin down the nested trace above: the exact number of TIMER and LINE runs (six and two) and an empty queue at the end. They should also cover a forever block containing a counted block, checking that the inner block replays with its full count on each outer pass. Finally, they should cover REPEAT 0 running its body once, a leading stray END being discarded, and a flat REPEAT 2 block still being removed and followed by the next command at the former REPEAT index.

@@ -2,9 +2,11 @@
  * Runs a script of movement and wait steps one at a time. The enqueue methods append short arrays
  * whose first element is a step code. Each update reads the command at cursor, builds a Tween for
  * it on first use, steps it, and copies its position into x and y for line and orbit steps; it
- * moves on when the step finishes. REPEAT and END bracket a block that is replayed loopCount
- * times, or forever for -1, and then removed. A line step starts from the current x and y, so
- * setPosition must come before the first one.
+ * moves on when the step finishes. REPEAT and END bracket a block that is replayed count times,
+ * or forever for -1. Blocks may nest: END closes the innermost open block, and an inner block is
+ * kept in the queue and replayed with its full count on every pass of the block around it. Only
+ * when the outermost block finishes is it removed. A line step starts from the current x and y,
+ * so setPosition must come before the first one.
  */
 import java.util.Vector;
 
@@ -17,6 +19,8 @@
     private static final byte STEP_ORBIT  = 3;
     private static final byte STEP_END  = 5;
 
+    private static final int INITIAL_LOOP_DEPTH = 4;
+
     private Vector queue = new Vector();
 
     /**
@@ -24,8 +28,13 @@
      * than passed, so cursor does not move there.
      */
     private short cursor = 0;
-    private short loopStart;
-    private short loopCount;
+    /**
+     * Open repeat blocks, innermost last. Each level holds the index of its REPEAT and the passes
+     * left; loopDepth is the number of levels in use.
+     */
+    private short[] loopStarts = new short[INITIAL_LOOP_DEPTH];
+    private short[] loopCounts = new short[INITIAL_LOOP_DEPTH];
+    private int loopDepth = 0;
 
     private byte type = STEP_IDLE;
     /**
@@ -131,52 +140,70 @@
 
             case STEP_REPEAT:
                 type  = (byte)command;
-                // END jumps back to loopStart + 1, past this REPEAT, so the count is read only
-                // once per block.
-                loopStart = cursor;
-                loopCount = cmd[1];
+                // END jumps back to the index after this REPEAT, so the count is read once each
+                // time the block is entered. A nested block is entered again on every pass of the
+                // block around it and so starts over with its full count.
+                pushLoop(cursor, cmd[1]);
                 cursor++;
                 ready = true;
                 break;
 
             case STEP_END:
                 type = (byte)command;
+                ready = true;
+
+                // an END with no open REPEAT closes nothing, so it is dropped
+                if (loopDepth == 0) {
+                    queue.removeElementAt(cursor);
+                    break;
+                }
+
+                // END always closes the innermost open block
+                int top = loopDepth - 1;
+                short start = loopStarts[top];
 
                 // a count of -1 repeats the block forever
-                if (loopCount == -1) {
-                    cursor = (short)(loopStart + 1);
-                    ready = true;
+                if (loopCounts[top] == -1) {
+                    cursor = (short)(start + 1);
                     break;
                 }
 
                 // Example with a count of 2: the first END lowers it to 1 and jumps back. The
-                // second END lowers it to 0 and removes END, the body and REPEAT.
-                loopCount--;
-
-                // last pass: drop the whole block from the queue
-                if (loopCount == 0) {
-                    ready = true;
+                // second END lowers it to 0 and closes the block. A count of 0 or below, other
+                // than -1, runs the body once.
+                loopCounts[top]--;
+
+                if (loopCounts[top] > 0) {
+                    cursor = (short)(start + 1);
+                    break;
+                }
+
+                loopDepth--;
+
+                // last pass of the outermost block: drop the whole block from the queue
+                if (loopDepth == 0) {
                     // Removing from the highest index down keeps the lower indices that are still
                     // to be removed valid.
-                    for (int i = cursor; i >= loopStart; i--) {
+                    for (int i = cursor; i >= start; i--) {
                         queue.removeElementAt(i);
                     }
-                    // The command that followed END has moved down to loopStart, so it runs next.
-                    cursor = loopStart;
+                    // The command that followed END has moved down to start, so it runs next.
+                    cursor = start;
                 } else {
-                    cursor = (short)(loopStart + 1);
-                    ready = true;
+                    // Last pass of a nested block: it stays in the queue for the next pass of the
+                    // block around it, and the command after END runs next.
+                    cursor++;
                 }
                 break;
         }
     }
 
     /**
-     * Outside a counted block (loopCount 0), the finished command is removed and the next one
-     * slides into cursor. Inside a block it is kept for the next pass and cursor moves on.
+     * Outside every repeat block (loopDepth 0), the finished command is removed and the next one
+     * slides into cursor. Inside any block it is kept for the next pass and cursor moves on.
      */
     private void advance() {
-        if (loopCount == 0) {
+        if (loopDepth == 0) {
             queue.removeElementAt(cursor);
         } else {
             cursor++;
@@ -186,4 +213,22 @@
     private void enqueue(short[] newCommand) {
         queue.addElement(newCommand);
     }
+
+    /**
+     * Opens a repeat block whose REPEAT sits at start, growing the level arrays when they are
+     * full.
+     */
+    private void pushLoop(short start, short count) {
+        if (loopDepth == loopStarts.length) {
+            short[] starts = new short[loopDepth * 2];
+            short[] counts = new short[loopDepth * 2];
+            System.arraycopy(loopStarts, 0, starts, 0, loopDepth);
+            System.arraycopy(loopCounts, 0, counts, 0, loopDepth);
+            loopStarts = starts;
+            loopCounts = counts;
+        }
+        loopStarts[loopDepth] = start;
+        loopCounts[loopDepth] = count;
+        loopDepth++;
+    }
 }
